When several messages arrive in quick succession for the conversation that is already open on screen, the in-chat sound starts again for each one, so a burst turns into a pile of overlapping tones. Limit this to at most one sound per second for the same conversation, while a steady stream should still be heard now and then. If the user moves to another conversation, its first message should sound immediately. A message that made no sound must not silence the one after it. The ringer-mode rule stays, and silenced messages still raise no notification.

In kind 0, when the UI is visible and `chatFlow` holds the event's conversation, an incoming message does one thing: it checks that the ringer mode equals 2 and calls `play` on the `SoundPool`. Nothing there remembers that a sound has just been started. Each message in the open chat is treated as if it were the first, so the number of tones equals the number of messages. Someone pasting five short lines, or a backlog arriving after a reconnect, gives five starts of the same sample at full volume, probably overlapping as far as the pool's stream limit allows.

The need is for a small memory of the last sound, and the collector is the natural place for it. The decision to make the in-chat sound is taken here, and the event that identifies the conversation is at hand. I could lean on the pool's own stream limit instead, but that only decides which overlapping streams survive; it would still restart or cut off tones during a burst. Thinning the events before they reach `emit` would be worse, because the same events also feed the pending messages and the read-elsewhere handling, and none of those may be lost.

I choose a fixed gap measured from the last sound that actually played, not a quiet period that each message extends. With an extending quiet period, a lively chat with a message every half second would sound once and then stay mute for as long as the conversation lasts. With a fixed gap, the first message sounds without delay and a continuing stream is heard again about once a second. I also decide against playing a delayed sound at the end of a burst: it would need a timer or a coroutine, and the user is already looking at the chat.

Take messages for one open conversation at elapsed times 5000, 5200, 5900, 6000 and 6300 ms, with ringer mode 2. Today that is five calls to `play`. With a gap of 1000 ms, the one at 5000 plays, those at 5200 and 5900 are 200 and 900 ms after it and stay silent, the one at 6000 is exactly 1000 ms later and plays because the comparison is strictly less than, and the one at 6300 is silent. That makes two sounds in place of five.

The gap has to belong to a conversation. If chat A sounds at 5000 and the user switches to chat B, whose first message arrives at 5300, a global gap would swallow a sound that tells the user something new. Remembering the last conversation alongside the time solves this: B differs from A, so it plays at 5300, and a second message in B at 5600 stays silent. One remembered conversation is enough, since only the open chat reaches this branch. It also covers the very first message, because the remembered conversation starts as null and so the initial time of 0 is never what decides.

The state should change only when a sound really starts. I check the ringer mode first and return without recording anything, so a message that arrives while the phone is muted does not use up the gap when the user turns the ringer back on. `SoundPool.play` returns 0 on failure, for instance when the sample is not loaded yet, and in that case I leave the state alone too, so the next message gets its chance. For the clock I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump backwards and could then hold the sound back for far longer than a second.

The two new fields are plain and unsynchronised. A flow calls `emit` on its collector sequentially, and each collector has its own fields, so this is sound as long as one instance is not collected by two coroutines at once. That is probably how it is used, but it is worth checking where the collector is created. Moving the sound into its own method keeps the branch readable, and the class comment has to mention the limit, since it currently says such a message simply plays a sound.

A test should control the clock and count calls to `play`. It should pin the sequence above including the exact 1000 ms boundary, the switch from A to B, a message under a different ringer mode followed shortly by one under mode 2, and a `play` that returns 0 followed by a second attempt. It should also confirm that a message silenced by the gap does not become a pending message, because it still takes the in-chat branch and not the other one.

@@ -1,6 +1,7 @@
 /*
  * Reacts to two flows for a WakeNotifier, chosen by kind. Kind 0 handles conversation events: a
  * new message for the conversation already open while the UI reports visible only plays a sound,
+ * held back when that conversation last sounded less than IN_CHAT_SOUND_GAP_MS milliseconds ago,
  * any other new message becomes that conversation's pending message and the notification is
  * refreshed, and a read-elsewhere event drops the conversation. Any other kind receives a nullable
  * ConvId and drops that conversation when it is present.
@@ -9,6 +10,7 @@
 
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import java.util.LinkedHashMap;
 
@@ -21,9 +23,37 @@
     public final int kind;
     public final WakeNotifier owner;
 
+    // Shortest time between two in-chat sounds for the same conversation.
+    private static final long IN_CHAT_SOUND_GAP_MS = 1000L;
+
+    // The conversation that last made an in-chat sound, and when, in elapsedRealtime milliseconds.
+    // Null until the first sound has played.
+    private ConvId lastSoundConversation;
+    private long lastSoundAt;
+
     public WakeCollector(WakeNotifier wakeNotifier, int i) {
         this.kind = i;
         this.owner = wakeNotifier;
+    }
+
+    // Plays the in-chat sound unless the ringer mode differs from 2 or the same conversation
+    // sounded less than IN_CHAT_SOUND_GAP_MS ago. The gap runs from the last sound that played, so
+    // a steady stream of messages is still heard from time to time.
+    private void playInChatSound(ConvId conversation) {
+        TextSegmenter textSegmenter = (TextSegmenter) this.owner.helper;
+        if (((AudioManager) textSegmenter.audioManager).getRingerMode() != 2) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (Intrinsics.areEqual(this.lastSoundConversation, conversation) && now - this.lastSoundAt < IN_CHAT_SOUND_GAP_MS) {
+            return;
+        }
+        int streamId = ((SoundPool) textSegmenter.soundPool).play(textSegmenter.soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+        // play returns 0 on failure; the next message may then try again at once.
+        if (streamId != 0) {
+            this.lastSoundConversation = conversation;
+            this.lastSoundAt = now;
+        }
     }
 
     @Override
@@ -35,13 +65,9 @@
                     // Both tests must hold: the visibility value must be true and chatFlow must
                     // currently hold the event's conversation.
                     if (((Boolean) ((A3.F_2) this.owner.uiVisible).getValue()).booleanValue() && Intrinsics.areEqual(this.owner.chatFlow.getValue(), ((ConversationIncoming) conversationEvent).conversation)) {
-                        TextSegmenter textSegmenter = (TextSegmenter) this.owner.helper;
-                        int soundId = textSegmenter.soundId;
-                        // The sound plays only while the ringer mode equals 2; in either case this
-                        // message is not added to the pending map.
-                        if (((AudioManager) textSegmenter.audioManager).getRingerMode() == 2) {
-                            ((SoundPool) textSegmenter.soundPool).play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                        }
+                        // Whether or not the sound plays, this message is not added to the pending
+                        // map.
+                        playInChatSound(((ConversationIncoming) conversationEvent).conversation);
                     } else {
                         WakeNotifier wakeNotifier = this.owner;
                         ConversationIncoming conversationIncoming = (ConversationIncoming) conversationEvent;
